The change-password screen has two gaps around the SMS code. The "get code" button can be tapped again right after a code is sent, so nothing stops a user from firing off a stream of SMS requests, and the button never shows when a new code may be requested. The mobile field is also editable, yet the code always goes to the bound number, so an edited number is submitted with a code it never received. The button should wait out a visible one-minute countdown after each sent code, and the number should stay the bound one.

Today the screen takes the bound mobile number from the bundle, copies it into editMobile and hands it to xpAlterPswUtil.showMobile for display. Tapping tv_get_code calls xpAlterPswUtil.httpGetCode with the stored mobile field. When the request succeeds, normal() shows the tv_send_code_succeed toast and sets the static XPAlterPswUtil.clickCode to true. Tapping the commit button calls httpFindPsw(editMobile, editPsw, editCode), which reads the number from the EditText rather than from the stored field.

That leaves two problems, and both show in these lines. After a successful send nothing happens to tvGetCode, so a second tap sends a second SMS at once, and so does every tap after it. The user also gets no hint about when asking again makes sense. The second problem is already noted in a comment in initViewAndUtil: the code is requested for mobile, but the submitted number comes from editMobile. If the user changes the text, the server receives a number together with a code that was sent to a different phone. The class doc says the screen is for sending a code to the bound phone, so there is no real reason for that field to be editable.

For the number mismatch I could send the code to whatever editMobile holds, so the two always agree. That changes what httpGetCode receives: today it always gets the bundle value, and it would start getting user-typed and possibly empty text, whose validation lives in the util class and would still have to be checked. The screen's job is to reset the password of the account whose phone is bound, and AccountAndSecurityAct opens it with UserData's mobile. So the smaller and more faithful fix is to lock the field: editMobile keeps its text but is disabled, and both requests then work on the same number. httpFindPsw still reads from editMobile, so its signature and behaviour stay as they are.

For the resend gap I add a countdown on tvGetCode, started only from normal(), which means only after the server has accepted the request. The platform CountDownTimer does this with no new dependency. Before starting, I remember the button's original text (whatever the layout gives it) in a field during initViewAndUtil, so it can be restored exactly when the timer finishes. I don't add a new string resource, because the label while counting is just the remaining seconds followed by "s". While the timer runs, tvGetCode is disabled, and onViewClicked also returns early for tv_get_code while codeTimer is non-null. That covers the case where the disabled state fails to block the click.

I don't disable the button before the request goes out. The only callback overridden here is normal(). What SimpleErrorResultListener does on failure is probably just a toast, and if I disabled early, a failed request would leave the button dead with no way to retry. The price is that two very fast taps while the first request is still in flight can still send two codes. That window is much smaller than the unlimited window today, and closing it would need a hook into the error path that this class doesn't override.

Timer lifetime needs care. A CountDownTimer keeps posting to the main looper after the activity is gone, and its callbacks touch tvGetCode. So I override onDestroy to cancel it before calling super. I declare it public: a public override is legal whether the base class keeps onDestroy protected or has already widened it, whereas a protected override would fail to compile if the base made it public. A small cancelCodeCountDown helper handles the null check and clears the field. startCodeCountDown calls it first, so a second success callback (from the in-flight double tap) restarts the countdown instead of leaving an orphan timer running. onFinish also sets codeTimer to null, so the guard in onViewClicked lets the next request through.

The displayed seconds are rounded up with (millisUntilFinished + 999) / 1000. The first tick fires almost immediately with a value just under or at 60000. For example, 59998 gives (59998 + 999) / 1000 = 60, so the button reads "60s" rather than dropping straight to "59s". A tick at 1200 ms shows "2s" and one at 400 ms shows "1s". Then onFinish restores the saved label and re-enables the view. Under the present lines the same first tap only shows the toast and sets clickCode, and the label never changes.

Here is one concrete run. The bound mobile is passed in and the user taps get code twice within a few seconds. Today that sends two SMS messages and flips clickCode to true both times. With the countdown, the first success disables the button and starts counting from 60, and the second tap is swallowed by the codeTimer guard. Now the number case: the user clears editMobile and types another number before committing. Today httpFindPsw submits the typed number with a code sent elsewhere. With the field disabled, the user cannot change it, and the submitted value equals mobile.

The rest stays put: XPAlterPswUtil.clickCode is still reset to false when the view is set up and set to true only in normal(), and commit still goes through httpFindPsw unchanged. actionStart keeps its signature, so the caller in AccountAndSecurityAct is unaffected, and onViewClicked keeps its name and parameter for the generated view binding. The header comment gets a sentence about the countdown and the locked number, and the inline comment about the mismatch is rewritten, since it would otherwise describe behaviour that no longer exists.

A test in the settings suite, which already opens this activity from the security screen, should pin down three things. editMobile is disabled and holds the passed number. After a simulated successful code response, tvGetCode is disabled and shows a seconds label. After advancing the main looper past sixty seconds, the button is enabled again with its original text. It is also worth checking that destroying the activity mid-countdown does not crash when the looper is advanced afterwards.

@@ -2,12 +2,15 @@
  * Shows the mobile number passed to actionStart, requests an SMS code for it, then submits the
  * number, new password and code through XPAlterPswUtil.httpFindPsw. The static
  * XPAlterPswUtil.clickCode flag is set to false when the screen opens and set to true only after a
- * code has been sent successfully.
+ * code has been sent successfully. After each successful send the code button is disabled and
+ * counts down before another code can be requested, and the mobile field is locked to the number
+ * the code is sent to.
  */
 package com.jm.mochat.ui.setting.act;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,8 +41,13 @@
     @BindView(R.id.edit_psw)
     EditText editPsw;
 
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNT_DOWN_STEP = 1000L;
+
     private String mobile;
     private XPAlterPswUtil xpAlterPswUtil;
+    private CountDownTimer codeTimer;
+    private CharSequence getCodeText;
 
     public static void actionStart(Context context, String mobile) {
         Bundle bundle = new Bundle();
@@ -69,11 +77,13 @@
         // clickCode is static, so resetting it here keeps a value left by an earlier screen from
         // carrying into this one.
         XPAlterPswUtil.clickCode = false;
-        // The code request uses the mobile field, while httpFindPsw reads the number from
-        // editMobile, so an edited number is submitted while the code was sent to the original
-        // one.
+        // The code request uses the mobile field and httpFindPsw reads the number from
+        // editMobile, so the field is locked to keep the submitted number equal to the one the
+        // code was sent to.
         editMobile.setText(mobile);
+        editMobile.setEnabled(false);
         xpAlterPswUtil.showMobile(tvMobile, mobile);
+        getCodeText = tvGetCode.getText();
     }
 
     @Override
@@ -83,15 +93,51 @@
     @OnClick({R.id.tv_get_code, R.id.btn_commit})
     public void onViewClicked(android.view.View view) {
         if (view.getId() == R.id.tv_get_code) {
+            if (codeTimer != null) {
+                return;
+            }
             xpAlterPswUtil.httpGetCode(mobile, new SimpleErrorResultListener(this) {
                 @Override
                 public void normal(int what, JSONObject jo, Object... objects) {
                     showToast(R.string.tv_send_code_succeed);
                     XPAlterPswUtil.clickCode = true;
+                    startCodeCountDown();
                 }
             });
         } else {
             xpAlterPswUtil.httpFindPsw(editMobile, editPsw, editCode);
         }
     }
+
+    private void startCodeCountDown() {
+        cancelCodeCountDown();
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText(getCodeText);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelCodeCountDown();
+        super.onDestroy();
+    }
 }
